In the month calendar, today looks no different from the later days of the month unless the user happens to have selected it. Someone opening the calendar has to know the date already to find their place in the grid. Please mark today in the month it belongs to with a thin rounded outline in the blue that already fills the selected day, matching the selected day's size and position so the two look related. A selected today should look as it does now, and so should every other day, including days from neighbouring months.

The calendar has one strong visual signal, the filled rounded rectangle behind the selected day, and one weaker one, the choice of text paint for everything else. That choice depends only on whether a day is past and whether it is in the current month. The Chinese description on getPaint puts days from today onward, in the shown month, into one group. So today shares its look with tomorrow and every later day of the month, and nothing in the cell says which one it is.

The cause is simply that the drawing code asks whether a day is today only in getPaint, to keep it out of the past days, and never to mark it. In onDrawText the unselected branch goes straight to drawing the number, with no background step. The only background shape is made inside onDrawSelected, from local variables, so it exists solely for the selected day. Once the user taps another date, today has nothing of its own left.

I want the marker to be an outline in the selected rectangle's shape. A different text colour would be the other obvious route, but text colour already carries the meaning of available versus unavailable, and a third colour would blur that. An outline leaves the number's paint alone and adds a separate signal. It also reads as a lighter relative of the filled selection, which suits a day that is notable but not chosen.

For the two shapes to line up, they must come from the same arithmetic. Today that arithmetic sits in onDrawSelected: a width of 54dp, a height of 32dp, a 16.5dp radius, the one-sixth upward shift and the three-quarter split around the baseline. Copying it into onDrawText would work at first and drift the first time someone adjusts one copy. I prefer to move it into one private method that takes the cell's x and y and returns the path, and have both callers use it. The formulas move unchanged, with their explanatory comments.

The selected day therefore keeps its pixels. Take a cell at x = 0, y = 0 with an item width of 150, an item height of 120, a text baseline of 80 and a density of 2. The rectangle is 108 by 64 pixels. It starts at 75 - 54 = 21 and ends at 129. The shifted baseline is 80 - 20 = 60, so the top is 60 - 48 = 12 and the bottom is 60 + 64 - 48 = 76. The present code gives those four edges, and the shared method gives the same ones.

Now take today in that same cell, unselected. At present only the number is drawn, with its baseline at 60. With the change, an outline with edges 21, 12, 129 and 76 is stroked first, and then the number is drawn over it exactly as before. Tomorrow, one cell to the right at x = 150, still gets only its number, because the check on the day fails and no path is even built for it.

Which paint to stroke with needs some care. mSchemePaint is the tempting choice since it is already there, but it is shared: onDrawSelected sets its style and colour before filling and leaves it in stroke style afterwards. Touching it from the text step would give it yet another state for other code to trip over. A dedicated paint, configured once in the constructor and never altered while drawing, avoids that. I give it antialiasing because the corners are curved and a jagged thin line would show.

The outline is 1dp wide and uses color_00AAFF, the colour that fills the selected rectangle. At density 2 that is a 2 pixel line, half as wide as the 2dp border around a selection. I considered making the marker switchable, but a month page is probably created by the surrounding calendar rather than by the screen that uses it, so a setter here would be awkward to reach. A plain default is more useful, and nothing in the need calls for turning it off.

When today is also the selected day, the outline must not appear. The filled rectangle already occupies the same place, and since the number is drawn after the selection, a blue line painted at that point would land on top of the dark border and alter it. Putting the check inside the unselected branch settles this without a further condition, and a selected today keeps its fill, border and white number.

A month grid can also carry days from the neighbouring months. If today is the 1st, it may well turn up at the tail of the previous month's page. Marking it there would highlight a day that is otherwise styled as outside the month, and the same date would be marked on two pages. So the condition needs both isCurrentDay() and isCurrentMonth(). Today seen from a neighbouring page stays as it looks now. I put that pair in a small named method, because the reason for the second half is worth a comment.

Order within the unselected branch matters slightly. The stroke goes before the number so that the digits stay on top if a large font setting makes them reach the line. In the ordinary case the two do not touch, as the rectangle is much wider than two digits at the size used here. On cost, the extra work is one path for one cell per draw, of the same kind as the one made for the selected day, so I see no reason to cache it.

The header comment describes what each step paints and would be incomplete without the new outline, so it gains a sentence on when today is marked and where the paint is prepared. The existing tracing calls carry numeric ids, and I do not want to invent new numbers for two short private helpers. They run inside methods that are already bracketed by those calls, so their time is still counted there.

A test could draw onto a recording canvas and check four cells. Unselected today in its own month should give one path followed by the text. Today flagged as belonging to another month should give text only, and so should a later day. A selected today should give the fill and the border from onDrawSelected and no third path from onDrawText. It is also worth comparing the bounds of the outline with those of the selected rectangle for the same x and y, since that equality is what the shared method is there to protect.

@@ -4,7 +4,9 @@
  * first as a filled shape and then as an outline. onDrawText draws the day number at 22sp. Both
  * methods shift their drawing up by one sixth of the item height, so the number sits inside the
  * rectangle. Unselected days get their paint from getPaint, which depends on whether the day is
- * past and whether it is in the current month.
+ * past and whether it is in the current month. Today, while it is unselected and belongs to the
+ * shown month, also gets a thin outline with the same shape and position as the selected
+ * rectangle. The constructor prepares the paint for that outline.
  */
 package com.xh.abrustu.physics.competition.view.monthView;
 
@@ -28,6 +30,11 @@
      */
     private int mPadding;
 
+    /**
+     * 今天（未选中时）的描边画笔
+     */
+    private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MonthView(Context context) {
         this(context, null);
     }
@@ -41,6 +48,11 @@
         AppMethodBeat.i(3686);
         mPadding = CalendarUtil.dipToPx(getContext(), 4);
         updateItemHeight();
+        // Only the outline of today uses this paint, so it is set up once and never changed while
+        // drawing.
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(CalendarUtil.dipToPx(getContext(), 1));
+        mTodayPaint.setColor(getResources().getColor(R.color.color_00AAFF));
         AppMethodBeat.o(3686);
     }
 
@@ -48,30 +60,12 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y,
                                      boolean hasScheme) {
         AppMethodBeat.i(3687);
-        // The rectangle is 54dp wide and 32dp tall, with a 16.5dp corner radius. Since the radius
-        // is just over half the height, the shape is close to a pill.
-        int rectRadius = CalendarUtil.dipToPx(mContext,16.5f);
-        int rectHeight = CalendarUtil.dipToPx(mContext,32);
-        int rectWidth = CalendarUtil.dipToPx(mContext,54);
-        // newY uses the same one-sixth upward offset as cy in onDrawText, so the rectangle and the
-        // day number share one baseline.
-        int newY = y - mItemHeight/6;
-        int baseLineY = (int) (mTextBaseLine + newY);
-        // Centres the rectangle in the cell. For example, with mItemWidth 150 and rectWidth 108,
-        // startX = x + 75 - 54 = x + 21.
-        int startX = x + mItemWidth/2 - rectWidth/2;
+        Path path = buildDayPath(x, y);
 
         // mSchemePaint is shared and reused, and this method leaves it in STROKE style. The style
         // and color must therefore be set again here before filling.
         mSchemePaint.setStyle(Paint.Style.FILL);    //实心
         mSchemePaint.setColor(getResources().getColor(R.color.color_00AAFF));
-        // Three quarters of the height sits above the baseline and one quarter below it. For
-        // example, with rectHeight 64, top is baseLineY - 48 and bottom is baseLineY + 16.
-        RectF rectF = new RectF(startX, baseLineY - rectHeight * 3/4, startX + rectWidth, baseLineY + rectHeight - rectHeight * 3/4);
-        // Holds eight values, an x and y radius for each of the four corners, all equal.
-        float[] radius = new float[]{rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius};
-        Path path = new Path();
-        path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, mSchemePaint);
 
         // Draws the outline over the fill using the same path, with a 2dp stroke in a second
@@ -105,12 +99,57 @@
             mSelectTextPaint.setColor(getResources().getColor(com.xh.brush.R.color.color_white));
             canvas.drawText(text, cx ,mTextBaseLine+cy, mSelectTextPaint);
         } else {
+            // The outline goes first so that the number stays on top of it. A selected today
+            // already has the filled rectangle in the same place and gets no outline.
+            if (isTodayInShownMonth(calendar)) {
+                canvas.drawPath(buildDayPath(x, y), mTodayPaint);
+            }
             canvas.drawText(text,
                     cx,
                     mTextBaseLine+cy,
                     getPaint(calendar));
         }
         AppMethodBeat.o(3688);
+    }
+
+    /**
+     * 判断是否为当前显示月份中的今天
+     * @param calendar calendar
+     * @return 是否需要描边
+     */
+    private boolean isTodayInShownMonth(Calendar calendar) {
+        // A page can also hold days of the neighbouring months. Today is marked only on the page
+        // of its own month, so the same date is never marked on two pages.
+        return calendar.isCurrentDay() && calendar.isCurrentMonth();
+    }
+
+    /**
+     * 生成日期背后的圆角矩形路径，选中背景和今天的描边共用
+     * @param x 日期格子的起点x
+     * @param y 日期格子的起点y
+     * @return 圆角矩形路径
+     */
+    private Path buildDayPath(int x, int y) {
+        // The rectangle is 54dp wide and 32dp tall, with a 16.5dp corner radius. Since the radius
+        // is just over half the height, the shape is close to a pill.
+        int rectRadius = CalendarUtil.dipToPx(mContext,16.5f);
+        int rectHeight = CalendarUtil.dipToPx(mContext,32);
+        int rectWidth = CalendarUtil.dipToPx(mContext,54);
+        // newY uses the same one-sixth upward offset as cy in onDrawText, so the rectangle and the
+        // day number share one baseline.
+        int newY = y - mItemHeight/6;
+        int baseLineY = (int) (mTextBaseLine + newY);
+        // Centres the rectangle in the cell. For example, with mItemWidth 150 and rectWidth 108,
+        // startX = x + 75 - 54 = x + 21.
+        int startX = x + mItemWidth/2 - rectWidth/2;
+        // Three quarters of the height sits above the baseline and one quarter below it. For
+        // example, with rectHeight 64, top is baseLineY - 48 and bottom is baseLineY + 16.
+        RectF rectF = new RectF(startX, baseLineY - rectHeight * 3/4, startX + rectWidth, baseLineY + rectHeight - rectHeight * 3/4);
+        // Holds eight values, an x and y radius for each of the four corners, all equal.
+        float[] radius = new float[]{rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius, rectRadius};
+        Path path = new Path();
+        path.addRoundRect(rectF, radius, Path.Direction.CW);
+        return path;
     }
 
     /**
